The lottery rule dialog shows its optional rule image at a fixed 255dp width inside a 285×485dp window. When that image carries the rules themselves, small print in it is hard to read, and a user has no way to see it any larger. Tapping the image should open it across the full screen width, with vertical scrolling when it is taller than the screen. Tapping again or pressing back should return to the rule dialog. The enlarged view must never outlive the dialog it came from. The normal 255dp presentation should stay as it is.

The dialog is a fixed 285×485dp window, and the rule image in it is always drawn 255dp wide. The height follows from the bitmap's own proportions, so nothing is distorted, but the width is the limit on legibility. A poster-style rule image with several lines of small text is squeezed into that width whatever the device offers. The present code puts the bitmap in the view, makes the view visible and stops there; it attaches no reaction to a tap.

The simplest idea is to raise the 255dp figure, but the dialog itself is only 285dp wide, so at most 30dp is left to gain, and taking it would eat the margins. Growing the whole dialog would change how every rule dialog looks, including those with only text. I prefer to leave the normal presentation alone and give the image a second, larger one on demand.

A platform Dialog with the black full-screen theme does this without a new layout resource or style. It sits above the rule dialog's window, covers the screen, and handles the back key by itself because a Dialog is cancelable by default. A second fragment would be heavier: it would need the bitmap or the URL passed to it and possibly a second load, whereas the bitmap is already in hand at the moment the small view is filled.

The size arithmetic is needed twice, once for 255dp and once for the screen width, so it moves into one small helper that takes the bitmap and a target width. It divides height by width as a float, multiplies by the target and truncates to int, exactly as the present lines do. The small image therefore gets the same height as before, and the two presentations cannot drift apart in how they scale.

Take a 500×1000 bitmap on a screen 1080 pixels wide at density 3, where 255dp should come to 765 pixels. The present lines compute a ratio of 2 and a height of 1530 pixels, and that is all the user can get. With the new code the small view is still 1530 pixels tall, and a tap opens the same bitmap at 1080 by 2160. That is about 1.4 times larger in each direction on a phone, and the gain grows on a tablet or in landscape, where the screen is much wider than 255dp.

Those 2160 pixels do not fit on a screen 1920 pixels tall, so the preview has to scroll. A wide image is the opposite case: an 800×400 bitmap has a ratio of 0.5, giving 382 pixels in the dialog after truncation and 540 in the preview. That one should sit in the middle of the screen, not stick to the top edge.

Both cases shape the view structure. A ScrollView measures its direct child with an unspecified height, so a fixed height given to an ImageView placed straight into it is not respected. Centring the direct child by gravity is no better, because a child taller than the viewport is then pushed partly above the top, where scrolling cannot reach it. I put a FrameLayout in between. The image keeps its computed height inside that holder, and with the viewport filled the holder is never shorter than the screen. A short image is centred in it, and a tall one simply makes the holder tall.

The holder is also the right place for the closing tap. Since it covers at least the whole viewport, a tap on the black area beside a short image closes the preview just as a tap on the image does. A drag is still taken over by the ScrollView, so scrolling through a long image does not close it by accident.

The tap on the small image is attached only after the bitmap has been set and the view made visible, inside the same try block. Before the load finishes, or when the bitmap is null, there is nothing to enlarge and the view takes no clicks. A rule dialog with text only therefore behaves as it does now. The close button and its listener in setupView are not involved.

A quick double tap could deliver two clicks before the preview window covers the dialog. Without a guard that would stack two previews, and the field would remember only the second. Checking whether the remembered one is still showing settles it, and the same check permits a new preview after the back key has closed the old one, since that route leaves the field set but the Dialog no longer showing.

The lifetime needs more care, because a plain Dialog is not managed by the fragment. LiveCutDetailFragment keeps a reference to this dialog and calls dismiss on it, so dismiss has to take the preview down first; otherwise the enlarged image could linger over a screen whose rule dialog is going away. Not every ending passes through that method, though. A rotation that recreates the activity tears down the view without it, and a preview left open would leak its window. Closing in onDestroyView as well covers that route, and calling the close step twice is harmless because it clears the field.

I do not restore an open preview after a recreation. The image would have to be loaded again first, and the user is one tap away from reopening it. I also leave pinch zoom out: it would need its own gesture and panning logic, and the screen width with scrolling already answers the main complaint about the narrow column. Reusing the same Bitmap object means no second decode and no extra copy in memory.

A test should pin down that a 500×1000 bitmap still gives the small view twice the 255dp pixel width in height, and that tapping it opens exactly one window, even with two clicks in a row. It should check that a tap and the back key each close the preview while the rule dialog stays, and that a later tap opens it again. It should also dismiss the rule dialog and recreate the activity with the preview open, and expect no window left behind. An image shorter than the screen and one taller than it are both worth a look on a device, the first for centring and the second for reaching its top and bottom edges.

@@ -1,17 +1,21 @@
 /*
  * Shows lottery rules as a fixed 285×485dp centered dialog. The rule text comes from the
  * "ruleText" argument, and when "ruleImage" holds a URL, the bitmap is loaded asynchronously. That
- * image is shown at 255dp wide with its height scaled to keep the bitmap's aspect ratio. The close
+ * image is shown at 255dp wide with its height scaled to keep the bitmap's aspect ratio, and a tap
+ * on it opens the same bitmap across the full screen width until it is tapped again. The close
  * button uses the base class's click listener when one was set.
  */
 package com.telnetor.android.dialog;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.view.text.R;
@@ -25,6 +29,7 @@
     public ImageView closeView;
     public TextView ruleTextView;
     public ImageView ruleImageView;
+    private Dialog imagePreview;
 
     @Override
     public int getDialogId() {
@@ -43,21 +48,66 @@
     }
 
     /**
+     * Height in pixels that keeps the bitmap's aspect ratio when it is drawn at the given width.
+     */
+    private int scaledHeight(Bitmap bitmap, int width) {
+        float ratio = bitmap.getHeight() / (float) bitmap.getWidth();
+        return (int) (ratio * width);
+    }
+
+    /**
+     * Opens the rule image at full screen width in a window above this dialog. A tap anywhere or
+     * the back key closes it. Nothing happens while a preview is already showing.
+     */
+    private void openImagePreview(Bitmap bitmap) {
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+
+        int previewW = activity.getResources().getDisplayMetrics().widthPixels;
+        ImageView previewImage = new ImageView(activity);
+        previewImage.setImageBitmap(bitmap);
+
+        // ScrollView ignores the fixed height of its direct child, so the image sits in a holder.
+        // The holder fills at least the viewport, which centers images shorter than the screen.
+        FrameLayout holder = new FrameLayout(activity);
+        holder.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                scaledHeight(bitmap, previewW),
+                Gravity.CENTER));
+        holder.setOnClickListener(v -> closeImagePreview());
+
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.setFillViewport(true);
+        scrollView.addView(holder);
+
+        imagePreview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(scrollView);
+        imagePreview.show();
+    }
+
+    private void closeImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
+    }
+
+    /**
      * The height is the bitmap's height/width ratio times 255dp; a 500×1000 bitmap gives a ratio
      * of 2, so the view becomes 510dp tall in pixels. A null bitmap leaves the view unchanged, and
-     * an exception skips the remaining steps.
+     * an exception skips the remaining steps. Once the image is shown, a tap on it opens the
+     * full-screen preview.
      */
     private void showRuleImage(Bitmap bitmap) {
         if (bitmap != null) {
             try {
-                float width = (float) bitmap.getWidth();
-                float w = bitmap.getHeight() / width;
                 int imageW = ViewUtils.dp2px(activity, 255.0f);
 
-                int height = (int) (w * imageW);
-                ruleImageView.getLayoutParams().height = height;
+                ruleImageView.getLayoutParams().height = scaledHeight(bitmap, imageW);
                 ruleImageView.setImageBitmap(bitmap);
                 ruleImageView.setVisibility(View.VISIBLE);
+                ruleImageView.setOnClickListener(v -> openImagePreview(bitmap));
             } catch (Exception e) {
                 return;
             }
@@ -113,7 +163,18 @@
 
     @Override
     public void dismiss() {
+        closeImagePreview();
         super.dismiss();
     }
 
+    /**
+     * Also reached when the view goes away without dismiss(), for example when the activity is
+     * recreated, so that an open preview does not leak its window.
+     */
+    @Override
+    public void onDestroyView() {
+        closeImagePreview();
+        super.onDestroyView();
+    }
+
 }
